The baseline updater gives callers no way to tell whether anything worked. Both public entry points return nothing, and the retry result for the bundle task is thrown away. When every bundle attempt fails, the portal task still runs, probably against a stale bundle baseline. When the project has no Gradle wrapper, the updater still starts process after process that cannot succeed.

Wanted:
- Both run methods report true only when both tasks succeed.
- The portal task runs only after the bundle task has succeeded.
- A missing wrapper fails the run before any task starts.
- Callers can see the per-task outcome of the last run.

Today `executeUpdateBaseLine` resolves the wrapper path and calls `baseUpdateTaskMoreTime` twice: once for `baselineUpdateBundleTask` and once for `baselineUpdatePortalTask`. It returns void. The helper already works out a boolean: true if any of three attempts succeeded, false after three failures. That value is dropped at both call sites, and a comment says so for the bundle call. `tryExecuteUpdateBaseLine` catches every exception and also returns void. The tests therefore cannot tell a full success from a total failure. The only evidence is whatever the Gradle processes print.

The bundle result being ignored is the main cause. The task names suggest the portal baseline is assembled from the bundle baselines. The header comment also orders them as bundle first, then portal. So running the portal update after the bundle update failed probably produces a portal baseline that is inconsistent or stale. The run should stop there and report failure.

A second gap is in `findGradlewIgnoreOs`. It returns the wrapper path whether or not the file exists, and `executeUpdateBaseLine` uses that path blindly. If the root project has no wrapper, each of up to six attempts builds a process for a script that is not there. Those attempts either fail or, probably, throw out of `ProcessBuilderUtils`. Checking that the path names a regular file before starting anything is cheap and specific to what this class does. `findGradlewIgnoreOs` itself stays unchanged, because the build runner depends on it returning a path unconditionally.

I prefer returning a boolean from the two run methods over adding a separate status getter. Changing `void` to `boolean` keeps every existing call compiling, including the test calls `create(root).executeUpdateBaseLine()` and `create(root).tryExecuteUpdateBaseLine()` used as plain statements, and the result is then available where it is produced. The caught exception in `tryExecuteUpdateBaseLine` simply maps to false, so that method still never throws. One boolean does not say which task failed, so I also keep a small ordered map from task name to outcome. It is cleared at the start of each run, filled inside `baseUpdateTaskMoreTime`, and exposed read-only through `getTaskResults`. A task that never starts has no entry, which keeps "skipped" distinct from "failed". The attempt limit becomes a named constant instead of the literal 3 in the loop. The count stays three, and the existing comment about at most three attempts remains true.

The alternative suggested by the code, letting `baseUpdateTaskMoreTime` throw on final failure, would turn a normal outcome into an exception. `tryExecuteUpdateBaseLine` would then swallow it, and callers would be no better off. Returning values keeps the existing control flow, and the try variant remains a thin wrapper.

Examples. Take a root project with no wrapper file on Unix. Currently every attempt uses the absolute path of `gradlew` under that root, and nothing is reported. With the change, `executeUpdateBaseLine` returns false without creating any process builder, and `getTaskResults()` is empty. Now take a project where the bundle task fails three times. Currently that costs three bundle launches plus up to three portal launches, and still reports nothing. With the change, it costs three launches and returns false, and the results hold `baselineUpdateBundleTask=false` only. If the bundle task fails once and then succeeds, and the portal task succeeds first time, the change gives three launches, a return of true, and both entries true.

Edge cases. A second run on the same instance must not show entries from the first, hence the clear at the start. If the existence check fails or an exception escapes midway, the map holds only what finished before that. For a bundle task that retried into success, the map records true, because the helper stores its final combined result, not each attempt. The map is not thread-safe, but instances are created per use through `create` and are not shared.

Comments have to follow. The header comment and the comment in `executeUpdateBaseLine` describe the portal task as running regardless, and that no longer holds. The comment in `tryExecuteUpdateBaseLine` must now say that an exception yields false. The `main` harness can print the outcome and the per-task map, which makes local runs meaningful. I also add the imports for `Map`, `LinkedHashMap` and `Collections`.

A test should pin down several things:
- A root without the wrapper script returns false from both methods and leaves the task results empty.
- A project whose bundle task cannot succeed never records a portal entry.
- A healthy project returns true, with both tasks recorded as true in order, bundle first.

@@ -1,7 +1,9 @@
 /*
  * Runs two Gradle baseline-update tasks in a root project through its Gradle wrapper: the bundle
- * task, then the portal task. Each task is retried up to three times. Instances come only from the
- * static create method. tryExecuteUpdateBaseLine wraps the whole run and drops any exception.
+ * task, then the portal task. Each task is retried up to three times, and the portal task runs only
+ * after the bundle task has succeeded. The outcome of every task of the last run is kept, and a run
+ * reports true only when both tasks succeed. Instances come only from the static create method.
+ * tryExecuteUpdateBaseLine wraps the whole run, drops any exception and reports false for it.
  * findGradlewIgnoreOs chooses the wrapper script by OS and is also used by the build runner.
  */
 package com.alipay.mpaas.codegen.applications;
@@ -10,9 +12,16 @@
 import com.mpaas.mdk.framework.utils.SystemUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationsBaselineUpdater {
+    private static final int MAX_ATTEMPTS = 3;
+
     private String rootProject;
+    // Outcome of each task started in the last run, in execution order.
+    private final Map<String, Boolean> taskResults = new LinkedHashMap<>();
 
     private ApplicationsBaselineUpdater(String rootProjectPath) {
         this.rootProject = rootProjectPath;
@@ -21,13 +30,24 @@
     public static ApplicationsBaselineUpdater create(String rootProjectPath){
         return new ApplicationsBaselineUpdater(rootProjectPath);
     }
-    public void executeUpdateBaseLine() {
+    public Map<String, Boolean> getTaskResults() {
+        return Collections.unmodifiableMap(taskResults);
+    }
+
+    public boolean executeUpdateBaseLine() {
+        taskResults.clear();
         String gradlew = findGradlewIgnoreOs(rootProject);
-        // The boolean from the bundle retries is ignored, so the portal task runs even after all
-        // three bundle attempts fail.
-        baseUpdateTaskMoreTime(gradlew, "baselineUpdateBundleTask");
+        // Without a wrapper script every attempt would fail, so neither task is started.
+        if (!new File(gradlew).isFile()) {
+            return false;
+        }
+        // The portal baseline depends on the bundle baseline, so it is not started once all
+        // bundle attempts have failed; a skipped task has no entry in the task results.
+        if (!baseUpdateTaskMoreTime(gradlew, "baselineUpdateBundleTask")) {
+            return false;
+        }
 
-        baseUpdateTaskMoreTime(gradlew, "baselineUpdatePortalTask");
+        return baseUpdateTaskMoreTime(gradlew, "baselineUpdatePortalTask");
     }
 
     // 最多尝试 3 次，任一次成功即返回 true
@@ -35,13 +55,14 @@
         boolean baseLineUpdateResult = false;
         // Stops at the first success: a failure followed by a success returns true after two runs,
         // and three failures return false.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             boolean result = baseUpdateTask(gradlew, taskName);
             if (result){
                 baseLineUpdateResult = true;
                 break;
             }
         }
+        taskResults.put(taskName, baseLineUpdateResult);
         return baseLineUpdateResult;
     }
 
@@ -52,14 +73,14 @@
         return ProcessBuilderUtils.executeBuilder(processBuilder);
     }
 
-    public void tryExecuteUpdateBaseLine() {
+    public boolean tryExecuteUpdateBaseLine() {
         // Any exception from either task is caught and discarded, so this method returns normally
-        // in every case.
+        // in every case; a run that threw counts as failed.
         try {
-            executeUpdateBaseLine();
+            return executeUpdateBaseLine();
         } catch (Exception e){
+            return false;
         }
-
     }
 
     public static String findGradlewIgnoreOs(String rootProject) {
@@ -74,6 +95,7 @@
 
     public static void main(String[] args) {
         ApplicationsBaselineUpdater baseLineMain = create("/Users/developer/Desktop/MyApplication4");
-        baseLineMain.tryExecuteUpdateBaseLine();
+        boolean updated = baseLineMain.tryExecuteUpdateBaseLine();
+        System.out.println("baseline updated: " + updated + " " + baseLineMain.getTaskResults());
     }
 }
